Asking the comments presenter for a page of comments means ending the call with a bare true or false, which doesn't tell a reader whether the page starts the list or extends it. Screens should be able to make each of these requests by a name that says which one it is. Existing calls and presenter implementations must keep working unchanged, with the view receiving the same flag as today.

The only way to ask for comments today is `requestCommentsPaginationInfo(commentsObjectId, id, count, isPagination)`. The last argument picks between two different intentions: a page that stands on its own and a page that extends the list already shown. At a call site this comes out as something like `requestCommentsPaginationInfo(7, 42, 20, true)`, and the reader has to open the contract to learn what `true` means. The only explanation is in the comment on `onCommentsPaginationInfoRequestSuccess`, which is the receiving side rather than the place where the choice is made.

I want the choice to be in the function name, so `Presenter` gets `requestComments` and `requestMoreComments`. Both are plain concrete functions that forward to the abstract one with the flag filled in. `requestMoreComments(7, 42, 20)` ends up as `requestCommentsPaginationInfo(7, 42, 20, true)`, and `requestComments(7, null, 20)` as `requestCommentsPaginationInfo(7, null, 20, false)`. A presenter therefore receives exactly the arguments it would get from the direct call, and inside the two functions the flag is passed by name so its meaning is readable there too.

An enum in place of the Boolean would also be readable, but it would change the signature of an abstract method. `GalleryCommentsPresenter` overrides that method, and `FeedCommentsPresenter` hands `isPagination` straight to the view, so both would break. Removing the flag from the view callback has the same problem, because the fragments implement it. I also don't want to mark the four-argument function as deprecated: it remains the one comment-paging method a presenter has to implement, and a warning on every override would be misleading. A comment that points callers to the two named functions is enough.

Both new functions keep `id` and `count` as nullable parameters. It is tempting to drop `id` from `requestComments`, on the assumption that a fresh list never needs one, but how the presenters use `id` in that case still has to be checked, so passing it through is the safe choice. This does leave one weakness in place: `id` and `count` are both `Int?`, so swapping them still compiles. I leave the new functions final, since overriding one of them could separate its name from the flag it stands for.

Two comments have to follow. The one on `Presenter` says the request methods are abstract and must all be implemented, which would no longer hold for the two forwarding functions. The one on the view callback should say which request produces which flag value. A test can use a small `Presenter` subclass that records its arguments, and check that each named function calls `requestCommentsPaginationInfo` once, with `commentsObjectId`, `id` and `count` untouched, including null values, and with the right flag.

@@ -23,7 +23,8 @@
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
         /**
          * isPagination is the same flag given to requestCommentsPaginationInfo, handed back so the
-         * view knows whether this page extends the list it already shows.
+         * view knows whether this page extends the list it already shows. It is false for a page
+         * asked for with requestComments and true for one asked for with requestMoreComments.
          */
         fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>,
                                                    isPagination: Boolean)
@@ -51,7 +52,8 @@
     /**
      * The two sharing hooks are open with empty bodies, so a subclass that doesn't override one
      * makes that share action do nothing. The request methods are abstract and every subclass must
-     * implement them.
+     * implement them, except requestComments and requestMoreComments, which only forward to
+     * requestCommentsPaginationInfo.
      */
     abstract class Presenter : BasePresenter() {
         open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {}
@@ -62,6 +64,25 @@
 
         abstract fun editComment(id: Int, comment: String)
 
+        /**
+         * Asks for a page that stands on its own instead of extending the list already shown.
+         */
+        fun requestComments(commentsObjectId: Int, id: Int?, count: Int?) {
+            requestCommentsPaginationInfo(commentsObjectId, id, count, isPagination = false)
+        }
+
+        /**
+         * Asks for a page that extends the list already shown.
+         */
+        fun requestMoreComments(commentsObjectId: Int, id: Int?, count: Int?) {
+            requestCommentsPaginationInfo(commentsObjectId, id, count, isPagination = true)
+        }
+
+        /**
+         * Does the work for both requests above and hands isPagination back to the view unchanged.
+         * Screens should prefer requestComments or requestMoreComments, whose names say which kind
+         * of page is wanted.
+         */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
 
         abstract fun deleteComment(comment: CommentModel)
